The lessons screen always lists every lesson, and a user looking for one topic has to scroll through the whole list. The adapter has no way to narrow the rows. The rows already show a Hindi title, an English title and a "#category" tag. I want the list to be filterable by a typed query that matches any of those three. A leading "#" should match only the category. A blank query should show everything again. Filtered rows must keep their original lesson number. Tapping a filtered row must open the same notes screen with the same position it gets in the full list.

Today the adapter is a thin view over the list the activity passes in. getItemCount returns lessons.size(). onBindViewHolder reads lessons.get(position) directly and labels the row "Lesson " + (position + 1). The click listener then sends that same position to onLessonClicked, which puts it into the intent as "lessonposition". Adapter position, index in the list, displayed lesson number and the value handed to NotesListActivity are one and the same number. Nothing in the class can show only part of the list, so a search box or category chip on the activity would have nothing to call.

I could filter by building a second list of LessonsModel objects and binding from it. That breaks the identity I just described. Once rows are filtered, position no longer means "index in lessons". With a copied model list I would lose the original index altogether. The row would then read "Lesson 1" for what is really the fifth lesson, and the notes screen would get the wrong "lessonposition". So I will keep lessons as the single source of truth. I will add a list of Integer indices into it, visiblePositions, which is null when no query is applied. Every place that needs the lesson's identity will translate the adapter position through a small private getLessonIndex helper. When visiblePositions is null, the helper returns the position unchanged, so the unfiltered behaviour is identical to today.

The activity constructs the adapter with new LessonsAdapter(this, lessons) and keeps its own reference to that list. The lessons field's comment already says its size must not change without notifying the adapter, so I leave the field and constructor as they are. I add a sentence to that comment: while a query is applied, the visible rows are indices into this list, so a changed list also needs the query applied again. Recomputing the filter inside getItemCount would make the adapter follow list changes by itself. It would also decode Base64 for every lesson on every layout pass, and the adapter does not need that.

The public entry point is a filter(String) method. It treats null and whitespace-only input as "show everything". In that case it sets visiblePositions back to null and clears the stored query. Otherwise it trims the query and lowercases it with Locale.ROOT, so the result does not depend on the device locale. It then walks lessons by index, keeps the indices whose model matches, and calls notifyDataSetChanged. A full refresh is the honest notification here, because a query change can reshuffle which rows exist from top to bottom. Finer-grained notifications would need a diff, and that is more machinery than a list of lessons needs.

Matching decodes the same three fields the row displays: getLessonHin, getLessonEng and getLessonCat. They are stored Base64-encoded, and the row only shows them after personalData.decodeBase64. The query has to be compared against the decoded text, never against the encoded strings. A shared containsIgnoreCase helper decodes, lowercases with Locale.ROOT and checks contains. It returns false for a null decoded value, so one missing field cannot throw during filtering. Lowercasing does nothing to Devanagari, but it is harmless there and makes English titles and categories case-insensitive. The getters probably return String, since their results already go straight into decodeBase64 in onBindViewHolder.

The category is shown on screen as "#" + category. A user who copies that tag, or types "#history", should get only that category, not every lesson whose title happens to contain "history". So a query that starts with "#" drops the marker, trims what follows, and is tested against the category alone. Any other query is tested against all three fields. If the query is just "#", the remaining text is empty. contains("") is true, so every lesson with a decodable category is shown. That is the same as showing the whole list, which seems the least surprising result for a bare marker.

onBindViewHolder then starts by computing lessonIndex from the adapter position and reading the model from lessons.get(lessonIndex). The "Lesson N" label uses lessonIndex + 1, so numbering stays stable under a filter. The click listener passes lessonIndex into onLessonClicked instead of the raw position. Inside onLessonClicked the parameter name stays position, because that is still the meaning of "lessonposition" from the notes screen's point of view. The comment there, which currently says the extras carry "the adapter position", would become false. I will reword it to say the extra carries the lesson's position in the full list, which is the adapter position when no query is applied.

Everything else in onBindViewHolder is keyed on the decoded id and the model, not on the position: the answered-count lookup under "yournotesanswer_" plus id, the weight split between the answered and unAnswered bars, and the "Questions will be added soon." branch. Those need no change. The offline check in onLessonClicked uses the id and the data version, so it also behaves the same for filtered rows. I am not touching the stored key formats, because saved answers and cached notes rely on them.

Take two lessons. Index 0 has English title "Rivers" and category "Geography". Index 1 has "Forts" and "History". Today the list shows both. The second row reads "Lesson 2", and tapping it sends lessonposition 1. After filter("river"), visiblePositions is [0] and getItemCount is 1. The only row is the first lesson, labelled "Lesson 1", and it sends lessonposition 0, just as before. After filter("#History"), the query is lowercased to "#history", the marker is stripped, and "history" is checked against the decoded categories. visiblePositions is [1]. Adapter position 0 now binds lessons.get(1), shows "Lesson 2" and "#History", and a tap sends lessonposition 1, the same as in the unfiltered list. Under the present code the adapter could not produce this view at all. A naive filtered copy would have labelled it "Lesson 1" and sent 0.

With filter("  ") or filter(null), visiblePositions returns to null. getItemCount goes back to lessons.size() and every mapping is the identity. The adapter is then indistinguishable from today's. The activity's existing construction call keeps compiling and behaves exactly as now, because an adapter that has never had filter called on it never leaves the null state.

There are a few edge cases to keep in mind. A query that matches nothing gives an empty visiblePositions, getItemCount returns 0, and the list is empty. Whether to show an empty-state message is the activity's business. The parseInt on the decoded total count stays in onBindViewHolder. Filtering never parses it, so a lesson with a malformed count fails exactly where it fails today, and the filter does not add a new failure point. If the activity replaces the contents of lessons while a query is active and calls notifyDataSetChanged without filtering again, stale indices could point past the end. The updated field comment covers this, and re-applying the current query is a one-line call for the activity.

The only import needed is java.util.Locale for the Locale.ROOT lowercasing. ArrayList and List are already imported, and notifyDataSetChanged comes from RecyclerView.Adapter, which the class already extends.

For tests, I would pin down several behaviours. An adapter that was never filtered reports lessons.size() and maps every position to itself. A plain query matches the decoded Hindi title, English title or category, regardless of case. A "#" query ignores titles and matches only the category. A blank or null query restores the full list. Most importantly, the bound row for a filtered position shows "Lesson " plus the original index plus one, and a tap carries the original index as "lessonposition". That last property is the one a careless refactor would break.

@@ -25,15 +25,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LessonsAdapter extends RecyclerView.Adapter<LessonsAdapter.PageViewHolder> {
 
     /**
      * Holds the same list reference the activity passed in, so its size must not change without
-     * notifying the adapter.
+     * notifying the adapter. While a query is applied, a changed list also needs the query
+     * applied again, because the visible rows are indices into this list.
      */
     final List lessons;
     private final Context context;
+    /** Indices into lessons of the rows shown for the current query, or null when unfiltered. */
+    private List<Integer> visiblePositions;
+    private String currentQuery = "";
     private MyPersonalData personalData;
     private ModelsUtils modelsUtils;
 
@@ -46,7 +51,56 @@
 
     @Override
     public int getItemCount() {
-        return lessons.size();
+        return visiblePositions == null ? lessons.size() : visiblePositions.size();
+    }
+
+    /**
+     * Shows only the lessons whose decoded Hindi title, English title or category contains the
+     * query, ignoring case and surrounding spaces. A query starting with "#" is matched against
+     * the category alone. A null or blank query shows every lesson again. Row numbers and the
+     * position handed to the notes screen stay those of the full list.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.isEmpty()) {
+            currentQuery = "";
+            visiblePositions = null;
+        } else {
+            currentQuery = trimmed.toLowerCase(Locale.ROOT);
+            visiblePositions = new ArrayList<>();
+            for (int i = 0; i < lessons.size(); i++) {
+                if (matches((LessonsModel) lessons.get(i), currentQuery)) {
+                    visiblePositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(LessonsModel lessonsModel, String query) {
+        if (query.startsWith("#")) {
+            String categoryQuery = query.substring(1).trim();
+            return containsIgnoreCase(lessonsModel.getLessonCat(), categoryQuery);
+        }
+        return containsIgnoreCase(lessonsModel.getLessonHin(), query)
+                || containsIgnoreCase(lessonsModel.getLessonEng(), query)
+                || containsIgnoreCase(lessonsModel.getLessonCat(), query);
+    }
+
+    private boolean containsIgnoreCase(String encoded, String lowerQuery) {
+        String decoded = personalData.decodeBase64(encoded);
+        return decoded != null && decoded.toLowerCase(Locale.ROOT).contains(lowerQuery);
+    }
+
+    /**
+     * Maps an adapter position to the lesson's index in the full list; without a query the two
+     * are the same.
+     */
+    private int getLessonIndex(int position) {
+        if (visiblePositions == null) {
+            return position;
+        }
+        return visiblePositions.get(position);
     }
 
     @Override
@@ -71,8 +125,8 @@
                     Toast.LENGTH_SHORT).show();
         } else {
             Intent intent = new Intent(context, NotesListActivity.class);
-            // The extras carry the adapter position and the decoded Hindi title and id for the
-            // notes screen.
+            // The extras carry the lesson's position in the full list (the adapter position when
+            // no query is applied) and the decoded Hindi title and id for the notes screen.
             intent.putExtra("lessonposition", position);
             intent.putExtra("lessonname", title);
             intent.putExtra("lessonid", id);
@@ -83,7 +137,10 @@
     @Override
     public void onBindViewHolder(PageViewHolder holder, int position) {
 
-        LessonsModel lessonsModel = (LessonsModel) lessons.get(position);
+        // Rows are numbered and opened by their place in the full list, so a filtered row keeps
+        // the lesson number and notes position it has when every lesson is shown.
+        int lessonIndex = getLessonIndex(position);
+        LessonsModel lessonsModel = (LessonsModel) lessons.get(lessonIndex);
         String title = personalData.decodeBase64(lessonsModel.getLessonHin());
         String id = personalData.decodeBase64(lessonsModel.getId());
         // The decoded count must be a plain integer string; anything else makes parseInt throw and
@@ -96,7 +153,7 @@
         holder.titleHin.setText(title);
         holder.titleEng.setText(titleEnglish);
         holder.titleCat.setText("#" + category);
-        holder.lessonText.setText("Lesson " + (position + 1) );
+        holder.lessonText.setText("Lesson " + (lessonIndex + 1) );
 
         ArrayList<String> answeredList;
         // Answers are stored as strings under "yournotesanswer_" plus the decoded id; an entry
@@ -136,7 +193,7 @@
         holder.rowLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onLessonClicked(totalCount, id, position, title, v);
+                onLessonClicked(totalCount, id, lessonIndex, title, v);
             }
         });
     }
